On the search screen the system back key always leaves the screen. When the suggestion overlay is open, back should close the overlay and keep the typed text. When a results page is showing, back should return to the default search page with an empty field, the same state the clear icon gives. The screen should close only from the default page. Today one back press after a search throws away the whole search context, which is easy to do by accident and is not what users expect.

The screen has two layers that a user naturally backs out of. One is the suggestion overlay `ll_suggest`, which `loadSuggestions` shows when the latest response comes back with at least one entry while the field is focused and holds text. The other is the page in `search_page`, which `showDefaultFragment` and `showResultFragment` swap with `replace`. The activity does not handle the back key at all, so whatever the base class does applies. That means a back press from the results page or over an open overlay leaves the screen. The on-screen `onCancle` button already covers leaving, so the hardware key is the natural way to step back one layer.

To decide which layer to undo, I need to know whether the results page is currently in place. `resultSearchFragment` cannot tell me. Its own comment says that once it is non-null it stays non-null, so after the first search it no longer says which page is showing. I could ask the fragment whether it `isAdded()`, but `replace(...).commit()` is asynchronous, so that answer lags a little behind the transaction. A plain boolean that `showResultFragment` sets to true and `showDefaultFragment` sets to false follows the two methods that really switch pages. Every path goes through them: the keyboard key, the button, the tag event and the clear icon.

The override checks the layers in order. If `ll_suggest` is visible, I call `hideSearchInput()`, which clears focus and hides the list, and I return. The typed text stays, so the user can still commit it. On most devices an open soft keyboard takes the first back press itself. That means this branch usually runs on the second press, when the keyboard is gone but the field still has focus and the overlay is still up. If the results page is showing, I do what the clear icon does: `setText("")` and `setCursorVisible(true)`. I also add `requestFocus()` so the `showSoftInput` call inside `showDefaultFragment` has a focused field to act on. Then I call `showDefaultFragment()`. Only when neither applies do I fall through to `super.onBackPressed()`. That keeps the current exit behaviour exactly as it is, whatever the base activity adds to it.

Clearing the text goes through the text watcher. `lastSearchWord` is empty at that point, so the empty-text branch hides `ll_suggest`, and `afterTextChanged` hides the clear icon. No suggestion request is sent. `showDefaultFragment` hides the overlay as well and reuses the cached `defaultSearchFragment`, so nothing new is built.

Here is an example. The user types "suv" and presses the search key. The field keeps "suv" and the results page is in place. Today a back press finishes the activity. With the new lines, the first back press clears the field and shows the default page, and a second press leaves the screen. In a second case the user types "su" and suggestions appear. Today closing the keyboard and pressing back again exits. With the new lines that press hides the list and leaves "su" in the field. A further press exits, because no results page was ever shown.

A tag search from `onEventMainThread` goes through `showResultFragment`, so the flag is true there as well. Back from a tag-driven results page therefore returns to the default page like a typed search does. If the user edits the field while the results page is showing and suggestions appear, the first back closes them, the next returns to the default page, and the one after that exits. That ordering seems right to me.

I leave the clear icon handler alone. It still tests `resultSearchFragment != null`, and the comment on that field stays accurate. The flag is a private detail, and the other code that starts this activity only launches it with an intent, so nothing outside the class changes. History saving is untouched, because backing out never commits a search.

A test should pin down the sequence of states. After a search, one back press shows the default page with an empty field and the activity is not finishing. A second press finishes it. With the overlay visible, back hides `ll_suggest` and keeps the text. On a fresh screen with nothing typed, a single back press finishes, exactly as it does today.

@@ -81,6 +81,11 @@
      * search the clear icon switches back to the default page.
      */
     private ResultSearchFragment resultSearchFragment;
+    /**
+     * True while the results page is the one placed in search_page; set by showResultFragment and
+     * cleared by showDefaultFragment, so the back key knows which page to step back from.
+     */
+    private boolean showingResult = false;
 
     /**
      * Replaced by each successful suggestion response; the list click handler reads items from
@@ -333,6 +338,7 @@
         // replace swaps out whatever page is in search_page, so the default and results pages
         // never stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.search_page, defaultSearchFragment, "defaultSearchFragment").commit();
+        showingResult = false;
         // 显示搜索默认页时隐藏联想
         ll_suggest.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -353,6 +359,7 @@
         args.putInt("currentItem", currentItem);
         resultSearchFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.search_page, resultSearchFragment, "resultSearchFragment").commit();
+        showingResult = true;
     }
 
     /**
@@ -427,6 +434,28 @@
     }
 
     /**
+     * 返回键：先关闭联想列表，再从结果页退回默认页，最后才退出搜索页
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_suggest.getVisibility() == View.VISIBLE) {
+            // An open suggestion overlay is dismissed first; the typed text stays in the field.
+            hideSearchInput();
+            return;
+        }
+        if (showingResult) {
+            // From the results page, back returns to the default page with an empty field, the
+            // same state the clear icon produces.
+            search_et_input.setText("");
+            search_et_input.setCursorVisible(true);
+            search_et_input.requestFocus();
+            showDefaultFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 设置状态栏样式
      */
     @Override
